On the strategy group screen, edit mode does not survive the screen being rebuilt by the system, for example on rotation or after the app is reclaimed in the background. The user loses edit mode, and every entry already tapped away for deletion silently returns to the grid, so the picking has to start over. Edit mode and the picked entries should still be there after a rebuild, with the button offering to save and the next press deleting the picks. A first visit, normal picking and saving should work as they do now.

The edit session on this screen lives in two pieces of state: the boolean `isEdit`, and `cacheBeans`, the list of bodies tapped away but not yet deleted. Both are plain fields. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then reads the group from the arguments. Nothing the user has done in edit mode is read back at that point, so a fragment instance recreated by the system starts with `isEdit` at false and no memory of the picks.

That is a real loss because picking is the whole work of this screen. Each tap takes a body out of the grid, and the deletion only happens when the save button is pressed a second time. Between those two presses the picks exist nowhere but in memory. A rotation in that window undoes all of them without any sign to the user, who may not notice that the entries are back.

There is a second, quieter variant. `initView` assigns a new `ArrayList` to `cacheBeans` every time it runs. If the same fragment instance gets a second view, `isEdit` keeps its value while the pending list is emptied, and nothing in `initView` puts the save text back on the button. The screen would then be in edit mode while probably looking as if it were not. One mechanism should cover both cases.

I need something that can go into a `Bundle`. Saving the bodies themselves would require `TbRadarEventBody` to be parcelable or serializable, which I would have to check, and it would also bring back copies instead of the objects `StrategyEventManager` holds. The existing removal loop already identifies a body by `getCodeID()`, so the code ID is the natural key. I store it through `String.valueOf`, which works whatever type the getter returns and fits `putStringArrayList` directly.

I keep those IDs in a field of their own, `pendingCodeIds`, instead of deriving them from `cacheBeans` at save time. The system may ask for the state before `initView` has run on a recreated instance, and `cacheBeans` is still null then. With a separate list filled in `onCreate`, IDs that have been read back but not yet applied are simply written out again, so two rebuilds in a row lose nothing.

The ID list and the body list must not drift apart, so I want one place that records a pick. The tap handler currently adds the body to `cacheBeans` and then walks `eventBodies` to remove the first one with the same code ID. I move that work into `moveToPending`, which also records the ID, and let both the tap and the restoration call it. The loop keeps its comparison and its break, so a tap has the same effect on the grid as before.

Restoration is then a replay. `restoreEditState` does nothing outside edit mode. In edit mode it sets the button to the save text, takes a copy of the saved IDs, clears the field, and for each ID looks up the shown body and moves it to pending. The copy is needed because `moveToPending` appends to the very list being read. Replaying also drops any ID that no longer matches a body, since only bodies that are found get recorded again.

The position of the call matters. It has to come after the check for an empty group, because that check decides whether the group has any bodies at all. If the picks were taken out first, a user who had tapped away every entry would come back to the empty hint and an early return, with no listener on the save button and no way to finish. It also has to come before the adapter is constructed, because the adapter receives both `eventBodies` and `isEdit` there, and this way it starts with the shrunken list and the right mode.

Take a group whose bodies have code IDs 11, 12, 13 and 14. The user presses the button, then taps 12 and 14, leaving 11 and 13 in the grid, and rotates. Under the present lines the new instance has `isEdit` false, the grid shows all four again, and the next press merely enters edit mode. Under the new lines the bundle carries true and the IDs 12 and 14, the grid shows 11 and 13, the button shows the save text, and the next press hands the bodies for 12 and 14 to `removeRadarBodies` in the order they were picked.

Now suppose body 12 has disappeared from the store by the time the screen is rebuilt. `findShownBody` returns null for "12", so only 14 goes back to pending and `pendingCodeIds` ends up holding just "14". The save press then submits one body. If neither is found, the screen is in edit mode with nothing pending, and pressing the button takes the existing path that leaves edit mode without deleting anything or navigating back.

If the group turns out to have no bodies at all after a rebuild, `initView` returns early and the saved state is left alone. The hint is visible and the button has no listener, so the leftover state cannot trigger anything. Keeping it also means that a later rebuild can still apply the picks if the store was merely not filled yet, which is probably possible after the process has been killed.

Committing has to clear both lists. The branch in `onClick` already clears `cacheBeans` after the removal so the same bodies are not submitted twice, and `pendingCodeIds` needs the same treatment before `onBackPressed`. Otherwise a state saved during the navigation would carry IDs of bodies that are already deleted. Leaving edit mode without picks needs nothing extra, because both lists are empty at that point.

Two limits are worth stating. If two bodies in a group shared a code ID, a restored pick would resolve to the first of them, though the IDs are probably unique within a group. The scroll position is outside this work. Nothing changes for the parent screen, which opens this one through `newInstance(bean)`: the argument bundle is the same, and the state uses separate keys. I also copy the list when writing it to the bundle, so the saved state does not share a live list with the old instance.

A test should pick two bodies, recreate the fragment, and check that the grid lacks exactly those two, that the button shows the save text, and that one press submits both in order. Further cases worth pinning down are a rebuild with every body picked, where the save button must still work, a rebuild where one picked body has vanished, two rebuilds in a row, and a rebuild outside edit mode, which must show the full group and the button as the layout defines it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,6 +33,12 @@
 
 public class StrategyManagerChildFragment extends BaseContentFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the edit session in the saved instance state.
+     */
+    private static final String STATE_EDIT = "strategy_child_edit";
+    private static final String STATE_PENDING_IDS = "strategy_child_pending_ids";
+
 
     /**
      * Valid only between onCreateView and onDestroyView, where it is set to null.
@@ -46,8 +53,14 @@
     //记录编辑模式下被移除、待保存时删除的条目
     private List<TbRadarEventBody> cacheBeans;
     /**
-     * Starts false and is flipped only by the save button; the item listener reads it at click
-     * time, not when the adapter is built.
+     * Code IDs of the pending bodies in the order they were picked. Unlike cacheBeans it is filled
+     * as early as onCreate, so it can be saved again even if initView has not run yet.
+     */
+    private final List<String> pendingCodeIds = new ArrayList<>();
+    /**
+     * Starts false on a first visit and is read back from the saved state on a re-creation; after
+     * that only the save button flips it. The item listener reads it at click time, not when the
+     * adapter is built.
      */
     private boolean isEdit;
     private RadarTableBean mSelectedBean;
@@ -69,6 +82,24 @@
         // Expects the bundle made by newInstance; getArguments() is null for an instance created
         // without it.
         mSelectedBean = getArguments().getParcelable("object");
+        // Only read here; initView applies it once the bodies of the group are known.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT);
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+            if (savedIds != null) {
+                pendingCodeIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Keeps edit mode and the picked bodies, so a re-creation does not undo the user's picks.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putStringArrayList(STATE_PENDING_IDS, new ArrayList<>(pendingCodeIds));
     }
 
     @Nullable
@@ -83,6 +114,7 @@
         // Hidden first and shown again only when the filter below finds no bodies.
         binding.tvEmptyHint.setVisibility(View.GONE);
         List<TbRadarEventBody> allBodies = StrategyEventManager.getInstance().getEventBodies();
+        // Starts empty for every new view; restoreEditState refills it from pendingCodeIds.
         cacheBeans = new ArrayList<>();
         eventBodies = new ArrayList<>();
 
@@ -100,22 +132,15 @@
             binding.tvEmptyHint.setVisibility(View.VISIBLE);
             return;
         }
+        // After the empty check, so that a group whose bodies are all picked can still be saved,
+        // and before the adapter is built, so that it starts with the remaining bodies.
+        restoreEditState();
         managerAdapter = new StrategyManagerChildAdapter(eventBodies, new StrategyManagerChildAdapter.IItemManagerListener() {
             @Override
             public void onItemClicked(TbRadarEventBody bean, int position) {
                 // Outside edit mode a tap does nothing on this screen.
                 if (isEdit) {
-                    // Recorded before removal so the save press can delete it from the store.
-                    cacheBeans.add(bean);
-                    // Removes only the first shown body with the same code ID; the break leaves
-                    // any later duplicate in place.
-                    for (Iterator<TbRadarEventBody> it = eventBodies.iterator(); it.hasNext(); ) {
-                        TbRadarEventBody tableBean = it.next();
-                        if (tableBean.getCodeID() == bean.getCodeID()) {
-                            it.remove();
-                            break;
-                        }
-                    }
+                    moveToPending(bean);
                     // Full refresh, since the list shrank and the position argument is not used.
                     managerAdapter.notifyDataSetChanged();
                 }
@@ -125,6 +150,57 @@
         binding.rvContent.setLayoutManager(linearLayout);
         binding.rvContent.setAdapter(managerAdapter);
         binding.btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * Brings a running edit session back onto a newly built view: the button text and the picked
+     * bodies. Does nothing outside edit mode.
+     */
+    private void restoreEditState() {
+        if (!isEdit) {
+            return;
+        }
+        binding.btnSave.setText(ResourceUtils.getString(R.string.contract_group_save));
+        // Copied and cleared first, since moveToPending records each ID again. IDs whose body is
+        // gone are dropped this way.
+        List<String> savedIds = new ArrayList<>(pendingCodeIds);
+        pendingCodeIds.clear();
+        for (String codeId : savedIds) {
+            TbRadarEventBody body = findShownBody(codeId);
+            if (body != null) {
+                moveToPending(body);
+            }
+        }
+    }
+
+    /**
+     * Returns the first shown body with the given code ID, or null if there is none.
+     */
+    private TbRadarEventBody findShownBody(String codeId) {
+        for (TbRadarEventBody body : eventBodies) {
+            if (String.valueOf(body.getCodeID()).equals(codeId)) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a body out of the shown list and records it for deletion on the save press. The caller
+     * refreshes the adapter.
+     */
+    private void moveToPending(TbRadarEventBody bean) {
+        cacheBeans.add(bean);
+        pendingCodeIds.add(String.valueOf(bean.getCodeID()));
+        // Removes only the first shown body with the same code ID; the break leaves any later
+        // duplicate in place.
+        for (Iterator<TbRadarEventBody> it = eventBodies.iterator(); it.hasNext(); ) {
+            TbRadarEventBody tableBean = it.next();
+            if (tableBean.getCodeID() == bean.getCodeID()) {
+                it.remove();
+                break;
+            }
+        }
     }
 
     @Override
@@ -155,6 +231,7 @@
                     StrategyEventManager.getInstance().removeRadarBodies(cacheBeans);
                     // Cleared so that a later toggle does not resubmit the same bodies.
                     cacheBeans.clear();
+                    pendingCodeIds.clear();
                     _mActivity.onBackPressed();
                 }
                 break;
